logInfo accepts an optional throwable, but only the message ever reaches the log. A caller who passes an exception gets no error and no hint that it was dropped, and a call with a null message and an exception loses everything useful. The exception passed to logInfo should appear in the info log, with its stack trace and causes, in the same entry as the message. Entries must stay at info level, and calls without a throwable must log exactly what they log today. Comments describing the old behaviour should be corrected.

logInfo and logError have the same signature: a nullable message and a throwable that defaults to null. logError hands both values to LogFacade, while logInfo calls info(msg) and never reads its second parameter. The comment above logInfo says as much in Chinese: the throwable is not recorded, only msg is output. So the cause is plain. The parameter is part of the public signature, yet it has no effect.

This is a defect and not just a quirk, because the signature promises something the body does not do. @JvmOverloads generates a one-argument and a two-argument version, so a Java caller who picks the longer one does so precisely to record the exception. Nothing at the call site shows that it vanishes. The loss probably only comes to light when someone reads a log and finds a message without its cause.

Take logInfo("sync skipped", IllegalStateException("no session")). Under the present lines, info receives "sync skipped" and nothing else. Under the new ones it receives "sync skipped", a line break, then "java.lang.IllegalStateException: no session" followed by the stack frames. With a null message and the same exception, info receives null today, so the entry says nothing at all. Afterwards it receives the trace on its own.

The most direct fix would be to forward the throwable the way logError does. The present code only shows info being called with a single text, and I don't want to assume that LogFacade also offers a two-argument form. That interface belongs to the business layer, and widening it would probably affect its implementations too. Rendering the throwable into the text needs nothing beyond the call that is already made.

Another tempting route is to send the call to LogFacade's error whenever a throwable is present, since that method already accepts one. I reject it because it changes the severity. Someone who calls logInfo with an exception has decided that the event is informational, and turning it into an error entry would distort any filtering or counting by level. The entry has to stay on info.

I also decide against two separate info calls, one for the message and one for the trace. Other threads may log between them, and then the exception can no longer be matched reliably to its message. A single call keeps both in one entry. The message goes first, so the start of an entry still reads as it does now, and if a log backend cuts off long entries, it is the tail of the trace that suffers.

For the rendering I use printStackTrace into a PrintWriter over a StringWriter. Android's Log.getStackTraceString looks like the obvious shortcut, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. For this function that would bring back the same silent loss in one particular case. printStackTrace also covers nested causes and suppressed exceptions, so I don't have to walk the chain myself. The two writer classes come from java.io and need imports.

The edge cases are small but worth settling. Without a throwable, the message is returned as it came, including null and the empty string, so those calls pass the same value to info as before. With a throwable and a null or empty message, only the trace is logged; otherwise the entry would begin with the word "null" or a blank line. printStackTrace ends its output with a line separator, which I trim so that entries don't finish with an empty line.

Existing callers keep compiling, since neither the signature nor the generated overloads change. AppUtil, for instance, calls logInfo("bringActivityToFront fail") with no throwable, so info still receives exactly that text. The difference callers will notice is that a two-argument call with a real exception now yields a longer entry spanning several lines. That is the purpose of the change, but any code that reads these entries line by line should be checked.

There is a cost: the trace is now built on every logInfo call that carries a throwable, even if LogFacade later discards info entries. I accept it, because such calls are probably rare and logInfo has no way here to ask whether info logging is enabled. Calls without a throwable only gain a null check. The two helpers are private and keep no state, so the statement that the companion has no fields remains true.

Several comments have to move with the behaviour. The one above logInfo becomes false and is replaced. The one in logError contrasts itself with logInfo by saying that only logError passes the throwable on, so it should describe the difference that remains: error takes the throwable as a separate argument, while logInfo folds it into the text. The header, the class comment and the companion comment present everything as plain delegation, so each should mention this one exception.

A test should pin down the text that info receives. Without a throwable it must equal the message, with null staying null. With a message and an exception that has a cause, it should start with the message and a line break and contain both exception class names, and info should be called once while error is not called at all. A null message should give text that starts with the exception's class name. I would add an UnknownHostException case, because it guards against a later switch to the platform shortcut. Comparing the complete trace would be brittle, since frames and line numbers shift.

@@ -1,8 +1,10 @@
 /*
  * Wraps business-layer singletons behind static helpers so that Java callers can use them without
  * calling getInstance themselves. Each function looks up its singleton on every call and returns
- * that singleton's value unchanged, so the class itself holds no state. @JvmStatic exposes the
- * functions as static methods. @JvmOverloads adds overloads that take only a message.
+ * that singleton's value unchanged, so the class itself holds no state. Arguments are passed on
+ * unchanged too, except in logInfo, which writes the stack trace of a given throwable into the
+ * message. @JvmStatic exposes the functions as static methods. @JvmOverloads adds overloads that
+ * take only a message.
  */
 package com.didi.sdk.foundation.tools
 
@@ -20,14 +22,20 @@
 import com.didi.sdk.business.api.LoadingHelper
 import com.didi.sdk.business.api.LogFacade
 import com.didi.sdk.business.api.ServiceManager
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * 对业务层各单例接口的静态封装。
+ *
+ * 日志方法 [logInfo] 和 [logError] 都会记录传入的 throwable：
+ * [logError] 将其作为独立参数传递，[logInfo] 将其堆栈追加到 msg 之后。
  */
 class AppFacade {
     /**
      * The companion has no fields, so every result reflects whatever instance the singleton's
-     * getInstance returns at the moment of the call.
+     * getInstance returns at the moment of the call. The private helpers only build the text for
+     * logInfo and keep nothing between calls.
      */
     companion object {
 
@@ -41,7 +49,8 @@
         @JvmOverloads
         @JvmStatic
         fun logError(msg: String?, throwable: Throwable? = null) {
-            // Unlike logInfo, this passes both the message and the throwable on to LogFacade.
+            // LogFacade takes the throwable as a separate argument here, so the message stays as it
+            // is. logInfo has to write the throwable into the message instead.
             LogFacade.getInstance().error(msg, throwable)
         }
 
@@ -104,11 +113,47 @@
             return AppContextHolder.getInstance().app
         }
 
-        // throwable 参数不会被记录，只输出 msg
+        /**
+         * 输出 info 级别日志。
+         *
+         * 传入 throwable 时，其完整堆栈（包括 cause）追加在 msg 之后，作为同一条日志输出；
+         * 未传入时，msg 原样输出。
+         */
         @JvmOverloads
         @JvmStatic
         fun logInfo(msg: String?, throwable: Throwable? = null) {
-            LogFacade.getInstance().info(msg)
+            // One call for both parts, so that entries of other threads cannot come in between.
+            LogFacade.getInstance().info(buildInfoMessage(msg, throwable))
+        }
+
+        /**
+         * Returns the text that logInfo writes. Without a throwable this is msg itself, even if it
+         * is null or empty. Otherwise the stack trace follows msg on a new line, or stands alone
+         * if msg is null or empty.
+         */
+        private fun buildInfoMessage(msg: String?, throwable: Throwable?): String? {
+            if (throwable == null) {
+                return msg
+            }
+            val stackTrace = renderStackTrace(throwable)
+            if (msg.isNullOrEmpty()) {
+                return stackTrace
+            }
+            return "$msg\n$stackTrace"
+        }
+
+        /**
+         * Renders the throwable with its causes and suppressed exceptions, without the line break
+         * that printStackTrace leaves at the end.
+         */
+        private fun renderStackTrace(throwable: Throwable): String {
+            // Log.getStackTraceString is no substitute: it returns an empty string as soon as the
+            // cause chain contains an UnknownHostException.
+            val buffer = StringWriter()
+            val writer = PrintWriter(buffer)
+            throwable.printStackTrace(writer)
+            writer.flush()
+            return buffer.toString().trimEnd()
         }
     }
 }
